On short app screens, such as a phone in landscape or split screen, the crop view gets an unusable size. When the screen height equals the 360dp reserve, the image collapses to 0x0. When it is lower, the height limit is ignored and the image runs far past the screen. Separately, rounding can make the image one pixel larger than its limit. The image should always fit its limits exactly, and the height limit should never fall below a quarter of the screen height. Ordinary screens should otherwise keep today's sizes.

onResourceReady computes two ratios, wOffset for the screen width and hOffset for the screen height minus reservedHeight, which is 360dp converted to pixels. It then divides both frame dimensions by the larger ratio and rounds up. That works as long as the height left after the reserve is positive. Nothing in the calculation ensures this, and both getAppScreenHeight and the reserve depend on the device and the window.

The first failure is easy to reach with numbers. I take a 1080x1920 frame on a landscape screen of 2400x1080 px where 360dp is also 1080 px. The remaining height is 0, so hOffset is 1920.0 divided by 0, which is Infinity for a Double and throws nothing. maxOffset is then Infinity, and both stickerWidth and stickerHeight become 0. If the screen is 900 px high instead, the remaining height is -180 and hOffset is negative. wOffset, at 0.45, becomes the larger ratio, and the result is 2400x4267, so the height limit has no effect at all.

The second fault is smaller and sits in the same arithmetic. The limiting dimension is computed as frame divided by (frame divided by limit), which should return the limit but does not always do so in floating point. With a frame width of 1484 and a screen width of 1440, the ratio is rounded slightly down, the second division lands just above 1440, and Math.ceil turns that into 1441. The image is then one pixel wider than the screen. Rounding to the nearest integer would hide this, but it would also change the other dimension, which is rounded up today. I prefer to assign the limit directly where the limit is already known.

For short screens I need a floor under the height limit. Clamping the remaining height to 1 px would avoid the infinity and the negative ratio, but the image would still be useless for editing. Switching to the full screen height only when nothing remains would make the size jump sharply around the 360dp mark. A floor of a quarter of the screen height avoids that jump, because the limit becomes the larger of two values that meet at 480dp. Below that height the image takes some of the room reserved for the rest of the page, which I accept because the alternative is an image that can hardly be seen.

With that floor, the 2400x1080 screen gives a height limit of 270. hOffset is about 7.11 against a wOffset of 0.45, and the frame is shown at 152x270. The 900 px screen gives a limit of 225 and a size of 127x225. The 1484 px wide frame gets a stickerWidth of exactly 1440 whenever width is the tighter limit. The familiar case of a 1080x1920 frame with 1080 px of width and 1260 px of height still gives 709x1260.

The three branches currently contain the same two assignments, so the comparisons that choose between them decide nothing. Two branches are enough: if hOffset is larger, the height is the limit and the width is derived from it, and otherwise it is the other way round. The derived dimension keeps Math.ceil, with a Math.min against its own limit, because a frame whose proportions match the limits could otherwise hit the same rounding problem there. When the two ratios are equal, the width branch applies.

The limit has to be a whole number of pixels because it now goes straight into the view size, so I convert the difference to Int. CompilerAct calls onResourceReady directly with a cropped bitmap and a null transition as well as through Glide, and the signature stays as it is. Both routes therefore get the corrected size. The comments that describe the height limit and the branches need to match the new rule.

A test should pin down the zero and negative remainders, the 480dp boundary where both limits agree, the 1484 on 1440 width, and the 709x1260 case as a guard for ordinary screens. Since ScreenUtils and DisplayUtils read the device, such a test probably needs an emulator or a configured screen size. Whether the sticker controls remain comfortable over the image on a very short screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Glide target that fits a loaded still image into the crop view and prepares the sticker layer
  * over it. When the bitmap arrives, onResourceReady scales the frame to fit the screen width and
- * the screen height minus 360dp. It sizes and centres the crop view and stores the displayed size
+ * the screen height minus 360dp, or a quarter of the screen height where that is more.
+ * It sizes and centres the crop view and stores the displayed size
  * and scale in CompilerAct. It then posts centerStickerOnCrop, so sticker bounds are computed
  * after the new size has been laid out. That second step keeps the bitmap as the only frame and
  * restores saved stickers.
@@ -59,32 +60,22 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
         act.frameWidth = resource.width
         act.frameHeight = resource.height
-        val wOffset: Double = act.frameWidth * 1.0 / ScreenUtils.getAppScreenWidth()
-            .toDouble()
-        val reservedHeight = DisplayUtils.dp2px(
-            act.getContext(), 360f
-        )
-        val hOffset: Double =
-            (act.frameHeight * 1.0) / (ScreenUtils.getAppScreenHeight() -reservedHeight)
-        // Every branch divides the frame by the larger ratio, so the image fills one limit and
+        val limitWidth = ScreenUtils.getAppScreenWidth()
+        val limitHeight = cropHeightLimit()
+        val wOffset: Double = act.frameWidth * 1.0 / limitWidth
+        val hOffset: Double = act.frameHeight * 1.0 / limitHeight
+        // The limit with the larger ratio is the tighter one. The image fills it exactly and
         // fits inside the other. For example, a 1080x1920 frame with width 1080 and 1260 px of
         // height gives wOffset 1.0, hOffset about 1.52 and a 709x1260 view. A frame smaller than
         // both limits gives a ratio below 1 and is enlarged.
-        val maxOffset = Math.max(hOffset, wOffset)
-        var stickerWidth = 0
-        var stickerHeight = 0
+        val stickerWidth: Int
+        val stickerHeight: Int
         if (hOffset > wOffset) {
-            stickerWidth = Math.ceil(act.frameWidth * 1.0 / maxOffset).toInt()
-            stickerHeight = Math.ceil(act.frameHeight * 1.0 / maxOffset).toInt()
-        } else if (act.frameWidth > ScreenUtils.getAppScreenWidth() && act.frameHeight > ScreenUtils.getAppScreenHeight()-DisplayUtils.dp2px(
-                act.getContext(), 360f
-            )
-        ) {
-            stickerWidth = Math.ceil(act.frameWidth * 1.0 / maxOffset).toInt()
-            stickerHeight = Math.ceil(act.frameHeight * 1.0 / maxOffset).toInt()
+            stickerWidth = Math.min(Math.ceil(act.frameWidth * 1.0 / hOffset).toInt(), limitWidth)
+            stickerHeight = limitHeight
         } else {
-            stickerWidth = Math.ceil(act.frameWidth * 1.0 / maxOffset).toInt()
-            stickerHeight = Math.ceil(act.frameHeight * 1.0 / maxOffset).toInt()
+            stickerWidth = limitWidth
+            stickerHeight = Math.min(Math.ceil(act.frameHeight * 1.0 / wOffset).toInt(), limitHeight)
         }
 
         val stickerHeightRange = Ref.IntRef()
@@ -108,6 +99,18 @@
     }
 
     /**
+     * Largest height of the crop view in px. 360dp of the screen stay reserved, but on a short
+     * screen the image still gets a quarter of the screen height.
+     */
+    private fun cropHeightLimit(): Int {
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        val reservedHeight = DisplayUtils.dp2px(
+            act.getContext(), 360f
+        )
+        return Math.max((screenHeight - reservedHeight).toInt(), screenHeight / 4)
+    }
+
+    /**
      * Empty, so nothing is released when Glide clears this target.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
